The 60-second wait on the verify code button belongs to a single instance of the screen. When the system recreates that screen while the wait is running, for example after a rotation, the count is lost. The new instance starts from zero seconds left, as if no code had just been requested. A running countdown should carry on in the recreated screen with the time that is really left, including the time that passed in between. If the wait has already run out, the screen should come up as usual. An ordinary countdown should look the same as today.

The countdown lives entirely in two fields of the activity: countdownSeconds, which starts at 0, and countdownSubscription, which holds the running interval. Starting it sets countdownSeconds to 60 and subscribes; each tick then computes 60 minus the interval number. In onDestroy the subscription is cancelled, which is right for the old instance. Nothing hands the count over to the next one, so a recreated screen begins with countdownSeconds at 0, the same value it has before any code was requested.

This matters because updateVerifyState is where subclasses read countdownSeconds. A subclass that enables the button at zero will probably offer a new request straight after a rotation, although the user asked for a code a few seconds earlier and the message may still be on its way. Whether some of these screens are locked to one orientation still has to be checked, but that would not settle it: the system can also reclaim the process in the background and rebuild the screen from its saved state.

The smallest idea is to save countdownSeconds and start again from that number. I decide against it, because the number is only true at the moment of saving. If the screen comes back forty seconds later, a saved 42 would make the user wait 42 more seconds when only about two remain. What stays true across the gap is the moment the wait ends, so I keep that deadline and derive the seconds from it whenever they are needed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the time of day, which System.currentTimeMillis() would do. It begins again at boot, but ordinary instance state is not carried across a reboot, so a deadline from an earlier boot should not turn up here.

With a deadline in hand, the tick number is no longer needed. Each tick asks how much time is left and shows that. The interval itself stays as it is, one tick at once and then one per second on the main thread, and the text format with its trailing " s" stays too. A resumed countdown and a fresh one therefore run through the same method, and differ only in the deadline passed in.

Rounding needs some care. Plain rounding up looks natural, but a periodic tick on a handler can come a millisecond or two early, and it would then show the same number twice and later skip or overrun. I add 900 milliseconds before dividing by 1000, so a remainder under 100 milliseconds does not count as another second. The cost is that the wait can end slightly less than a tenth of a second before the deadline, which is harmless for a display of whole seconds. Negative results are clamped to 0.

Take a countdown started when the clock reads 500000, so the deadline is 560000, and a screen recreated at 518400. Under the present lines the new instance has countdownSeconds at 0 and no timer. Under the new ones 41600 milliseconds are left, which gives 42. The ticks then go down once a second; at 559400 there are 600 milliseconds left and the button shows 1, and at 560400 the result is 0 and the countdown ends. A resumed wait may thus finish up to about a second late, because its ticks are not aligned with the deadline.

For an uninterrupted run the numbers match those of today. The tick one second after the start has 59000 milliseconds left and shows 59, just as 60 minus 1 does now; if it arrives two milliseconds early, 59002 still gives 59. If the main thread is held up for a while, the next tick shows the real remainder instead of the next number in line, which I regard as the more honest answer.

The place to resume is onRestoreInstanceState, not onCreate. The framework calls it after the whole onCreate chain and onStart have run, so a subclass has set up whatever its updateVerifyState touches by then, whereas the base onCreate runs in the middle of that setup. After the timer is started I call updateVerifyState once, exactly as startCountdown does, so that the enabled state is right before the first tick is delivered.

Two cases must leave the screen alone. If the wait ended while the screen was away, say restored at 608000 with the same deadline of 560000, the time left is 0 and no timer is started. And if a subclass has already begun a new countdown during onCreate, countdownSeconds is above zero and the fresh one wins over the saved one. On the saving side I only write the deadline while countdownSeconds is above zero, so a finished wait leaves nothing behind; reading a missing key yields 0, which lies in the past.

Cancelling now happens from both the start and the destroy path, so I give it one small method. It still has to run in onDestroy: the view binding sets btn_verify_code to null when it unbinds, and a late tick would otherwise write to a view that is gone. The two new overrides are public, like the lifecycle methods around them, so any subclass that overrides them with narrower access would have to be adjusted; that still has to be checked. The comments on the class, the timer and updateVerifyState need to mention resuming.

A test should pin down the hand-over: start a countdown, advance the clock by 18 seconds, save, recreate 400 milliseconds later, and expect 42 with updateVerifyState called. A second should restore after the deadline and expect 0 with no ticks. A third should run a full countdown without interruption and expect every number from 60 down to 0 once each. A fourth should start a fresh countdown before the restore and expect it to keep its own deadline. Calling startCountdown again during a resumed wait should bring the count back to 60 with a single timer running.

@@ -3,11 +3,13 @@
  * startCountdown, runs a 60-second countdown on the verify button. Each tick rewrites the button
  * text and calls the subclass's updateVerifyState, which decides what is enabled from
  * countdownSeconds. At zero the button's label is restored and the timer stops. The timer is also
- * cancelled on restart and on destroy.
+ * cancelled on restart and on destroy. The end of a running countdown is kept in the instance
+ * state, so a recreated screen carries on with the time that is left.
  */
 package co.evterix.wallet.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,23 +59,44 @@
 
     private Subscription countdownSubscription;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
+
     /**
-     * A new start cancels any running timer first, so two timers never share the button. The
-     * interval emits 0 at once, then one value per second: tick 0 shows 60 s and tick 60 shows 0
-     * and ends the timer, giving 61 updates over 60 seconds.
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock.
      */
-    private void startCountdownTimer() {
-        // Set synchronously, so the updateVerifyState call in startCountdown sees 60 before the
-        // first tick is delivered on the main thread.
-        countdownSeconds = 60;
+    private long countdownDeadline = 0;
+
+    private void cancelCountdownTimer() {
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and never negative. A remainder under
+     * 100 ms is not counted as another second, because a tick can come slightly early.
+     */
+    private int secondsLeft(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + 900) / 1000);
+    }
+
+    /**
+     * A new start cancels any running timer first, so two timers never share the button. The
+     * interval ticks at once, then once per second, and each tick shows the time left until the
+     * deadline. The first tick that finds no time left ends the timer.
+     */
+    private void startCountdownTimer(long deadline) {
+        cancelCountdownTimer();
+        countdownDeadline = deadline;
+        // Set synchronously, so an updateVerifyState call right after this sees the time left
+        // before the first tick is delivered on the main thread.
+        countdownSeconds = secondsLeft(deadline);
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Long>() {
                     @Override
                     public void onNext(Long interval) {
-                        countdownSeconds = (int) (60 - interval);
+                        countdownSeconds = secondsLeft(countdownDeadline);
                         btn_verify_code.setText(countdownSeconds + " s");
                         updateVerifyState();
                         if (countdownSeconds <= 0) {
@@ -86,7 +109,7 @@
 
     @Override
     public void startCountdown() {
-        startCountdownTimer();
+        startCountdownTimer(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60));
         updateVerifyState();
     }
     @Override
@@ -96,11 +119,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes here and not in onCreate, so the subclass has finished its own onCreate before
+     * updateVerifyState is called. A countdown already started by the subclass is left alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownSeconds <= 0 && secondsLeft(deadline) > 0) {
+            startCountdownTimer(deadline);
+            updateVerifyState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer so no tick touches the views after the screen is gone.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        cancelCountdownTimer();
         super.onDestroy();
     }
 
@@ -110,7 +153,8 @@
 
 
     /**
-     * Called on every tick and on each countdown start; subclasses read countdownSeconds here.
+     * Called on every tick and on each countdown start or resume; subclasses read
+     * countdownSeconds here.
      */
     public abstract void updateVerifyState();
 }
